The timeline endpoints get slow as the query window grows. For every returned row, the point and span handlers and the view-data handler walk the whole field list again, re-check each field's display flag, and build the joined value string by repeated string concatenation. The point and span handlers also upper-case the same start and end column names once per row. None of this depends on the row. The per-row cost should cover only the actual value lookups, and the JSON each endpoint returns must stay exactly the same, including the order of values, the separators and the empty-string case.

The row loops are the hot path. A wide window on a busy device can return thousands of rows, and all three loops do work per row that depends only on request parameters or on the field list. In `pointdata` each row calls `startCol.toUpperCase()`, and in the span branch it also calls `endCol.toUpperCase()`, so a fresh string is built each time just to use as a map key. Then, in every branch and in `getViewData`, a nested loop walks `fields`, calls `isDisplayFlag()` on every field, and for displayed ones does `v += "," + ...`. After the loop, `v.substring(1)` drops the leading comma.

Take 2000 rows, 10 fields and 4 displayed. The present lines make 20,000 `isDisplayFlag()` calls. They make 8,000 `+=` concatenations, and each one builds an intermediate builder and a new string that copies everything accumulated so far. They take 2,000 substrings and make 2,000 or 4,000 upper-case copies of the column names. The display flags and field codes are the same for every row, because `fields` is fetched once per request from `getCommonFieldList`. So the only real per-row work is four map lookups and the appends.

My plan is to work out the loop invariants once, before any loop runs. One small private helper turns `fields` into the ordered list of display field codes. It keeps exactly the fields whose `isDisplayFlag()` is true, in their original order. A second helper joins one row's values for those codes into a single `StringBuilder`, with a comma before every value except the first. The point and span handlers compute the display codes, `startKey` and `endKey` once, just before `if(type == 3){`. `getViewData` computes its own display codes right after it fetches `fields`. The three copies of the joining loop become calls to the shared helper.

I also thought about leaving the three inline loops in place and only swapping `+=` for a builder. That fixes the quadratic copying but keeps scanning the full field list per row, and it leaves three identical loops that could drift apart. A shared helper removes both costs and keeps the three outputs identical by construction. I am not caching anything across requests. The field list and column names come from the request and the registry each time, and keeping that per-request is the right scope for a prototype-scoped controller.

The output has to stay exactly the same. With displayed values "A" and "B", the present code builds ",A,B" and returns "A,B". The new helper appends "A", then a comma, then "B", giving "A,B". With no displayed fields, the present `v` stays "" because `v.length() > 0` is false. The new helper returns the empty builder, which is also "". If `getBeanValueString()` returns null, concatenation writes "null", and `StringBuilder.append(String)` writes "null" too. If a display code has no entry in the row, `row.get(...)` returns null and the call to `getBeanValueString()` throws a NullPointerException in both versions. Values still come out in field-list order, because the code list keeps that order.

The column keys need some care. Today `startCol.toUpperCase()` runs only inside the loop, so a missing `startCol` fails only when rows come back. An empty result still returns the list holding just the bare type-1 entry. If I upper-case unconditionally before the query, a null `startCol` would throw even for an empty result, and so would a null `endCol` on type 3, which never uses it. So I compute `startKey` and `endKey` as null when the parameter is null. When rows do come back, `row.get(null)` on the result map probably returns null, and `.getValue()` then throws a NullPointerException, the same exception type as before. With no rows, nothing changes. I should still confirm that the map behind `getDataContext()` accepts null keys. If it rejects them it would also throw a NullPointerException there, so either way the outcome matches.

One small ordering difference remains. The display flags are now read once even when the query returns no rows. Those getters probably have no side effects, so the response does not change. `TimeColumn` was already upper-cased once outside the loops, so that part stays as it is.

The comment in the point branch that explains the ",1,2" then `substring(1)` steps will no longer describe the code. I will rewrite it to state the result, "1,2" for two displayed values and "" for none, which still holds for both branches and for `getViewData`. The comments about `t` and `x` coming from `startCol` or the base time column stay true, since only the key expression changes, not which column is read.

A test should pin down the joined string in the zero, one and several displayed-field cases, for both `type == 3` and a span type, and for `getViewData`. It should check that a field whose display flag is false never appears, and that values follow the field-list order rather than the row map's order. Another case is a null bean value string, which must still show up as "null". A null `startCol` with an empty result must still return only the leading type-1 entry, and a null `endCol` with type 3 must work as it does today.

For a concrete point, take begin "2020-01-01 00:00:00.000", end 1,000,000 ms later, width 500, type 3, and one row whose start column holds a time 300,000 ms after begin with displayed values 1 and 2. Both versions produce the bare type-1 point followed by a point with x 150.0, t equal to that time and v "1,2". The only differences are the number of flag checks and the intermediate strings built along the way.

@@ -100,6 +100,12 @@
 		
 		List<CommonField> fields = deviceInternal.getCommonFieldList(sat_code, dataTypeId);
 				
+		// The display codes and upper-cased column keys are the same for every row, so they are
+		// worked out once here instead of once per row and field.
+		List<String> displayCodes = displayFieldCodes(fields);
+		String startKey = startCol == null ? null : startCol.toUpperCase();
+		String endKey = endCol == null ? null : endCol.toUpperCase();
+		
 		if(type == 3){
 			List<CommonPoint> pl = new ArrayList<CommonPoint>();
 			// Every point list starts with a bare CommonPoint of type 1 that has no coordinates,
@@ -112,25 +118,15 @@
 			for (Map<String, CommonDataBean> row : mrs.getDataContext())
 			{
 				// A point's x and t both come from startCol, not from the base time column.
-				Date d = (Date) row.get(startCol.toUpperCase()).getValue();
+				Date d = (Date) row.get(startKey).getValue();
 				
 				CommonPoint cp = new CommonPoint();
 				cp.setX((d.getTime() - t0) / dt);
 				cp.setType(type);
 				cp.setT(d.getTime());
 				
-				// With displayed values 1 and 2, v builds up as ",1,2" and substring(1) gives
-				// "1,2"; with no displayed fields it stays "".
-				String v = "";
-				for(CommonField col:fields){
-					if(col.isDisplayFlag()){
-						v += "," + row.get(col.getFieldCode()).getBeanValueString();
-					}
-				}
-				if(v.length() > 0){
-					v = v.substring(1);
-				}
-				cp.setV(v);
+				// With displayed values 1 and 2, v is "1,2"; with no displayed fields it is "".
+				cp.setV(joinDisplayValues(row, displayCodes));
 				cp.setTypeName(typeName);
 				pl.add(cp);
 			}
@@ -150,23 +146,14 @@
 				// and endCol.
 				Date d = (Date) row.get(TimeColumn).getValue();
 				
-				Date start = (Date) row.get(startCol.toUpperCase()).getValue();
-				Date tend = (Date) row.get(endCol.toUpperCase()).getValue();
+				Date start = (Date) row.get(startKey).getValue();
+				Date tend = (Date) row.get(endKey).getValue();
 				cu.setX1((start.getTime() - t0) / dt);
 				cu.setX2((tend.getTime() - t0) / dt);
 				cu.setType(type);
 				cu.setT(d.getTime());
 				
-				String v = "";
-				for(CommonField col:fields){
-					if(col.isDisplayFlag()){
-						v += "," + row.get(col.getFieldCode()).getBeanValueString();
-					}
-				}
-				if(v.length() > 0){
-					v = v.substring(1);
-				}
-				cu.setV(v);
+				cu.setV(joinDisplayValues(row, displayCodes));
 				cu.setTypeName(typeName);
 				ul.add(cu);
 			}
@@ -191,23 +178,48 @@
 		
 		List<CommonField> fields = deviceInternal.getCommonFieldList(sat_code, dataTypeId);
 		
+		List<String> displayCodes = displayFieldCodes(fields);
 		List<String> values = new ArrayList<String>();
 		// time is passed as both the start and the end of the window, and only the joined display
 		// strings are returned, with no coordinates.
 		MutilResultObj mrs = disp.queryCommonData(user, sat_code, dataTypeId, time, time, null, null, -1, -1);
 		for (Map<String, CommonDataBean> row : mrs.getDataContext())
 		{
-			String v = "";
-			for(CommonField col:fields){
-				if(col.isDisplayFlag()){
-					v += "," + row.get(col.getFieldCode()).getBeanValueString();
-				}
-			}
-			if(v.length() > 0){
-				v = v.substring(1);
-			}
-			values.add(v);
+			values.add(joinDisplayValues(row, displayCodes));
 		}
 		return "{'viewData':" + JSONObject.toJSONString(values) + "}";
 	}
+	
+	/**
+	 * Codes of the display-flagged fields, in field-list order.
+	 */
+	private static List<String> displayFieldCodes(List<CommonField> fields)
+	{
+		List<String> codes = new ArrayList<String>();
+		for (CommonField col : fields)
+		{
+			if (col.isDisplayFlag())
+			{
+				codes.add(col.getFieldCode());
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Joins one row's values for the given codes with commas; no codes gives "".
+	 */
+	private static String joinDisplayValues(Map<String, CommonDataBean> row, List<String> displayCodes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < displayCodes.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(row.get(displayCodes.get(i)).getBeanValueString());
+		}
+		return sb.toString();
+	}
 }
